Filling a VoteList a second time through init mixes two responses: the new items land behind the old ones, while paid and pgs are overwritten. If one item fails to read, part of the new page stays in the list.

Refilling should leave exactly the new page, empty when the response carries no items, and a failed refill should leave the instance as it was. Gathering several pages in one list is still useful, so offer it as a deliberate operation, for a page already read or for raw JSON, with paid and pgs taken from the newest page.

The method init does two different things at once. For paid and pgs it behaves like an assignment: whatever the new JSON says wins, and an absent key resets the field, to null for paid and to 0 for pgs. For items it behaves like an append, and the comment above the block says so outright: the list is never cleared, and a missing or null items key leaves it unchanged. After a second call the instance describes neither response.

Take an instance that holds two items with paid true and pgs 3, and give init a page with one item, paid false and pgs 3. Under the present lines it ends with three items and paid false. If the JSON has no items key, it keeps the two old items and still takes the new flag. With the new lines the first case ends with one item and paid false, and the second with an empty list.

The second weakness is the order of work. Each VoteItem is added to the public list as soon as it is built, before paid and pgs are read. VoteItem probably checks its own type tag the way this class does and throws on a foreign one. If the second of two elements throws, the instance from my example is left with three items and its old paid and pgs, so a caller that catches the exception and keeps showing the list shows half a page it never accepted.

The cure for both is to read first and assign afterwards. I move the loop into a private static helper that builds a fresh list from the JSON and touches no instance. Only when it returns does init clear items and put the new ones in; the reads of paid and pgs that follow use isNull, optBoolean and optInt, which do not throw on odd values. A failing element therefore leaves all three fields as they were.

I could point items at the freshly read list instead of clearing the existing one. Today a reference taken to items sees what init does, because init adds in place, and a screen may well hold such a reference. Clearing and refilling the same list object keeps that link. The cost is that someone who kept the reference as a snapshot of the old page now sees it replaced, which is what a refill means, and the comment there records the choice.

Simply clearing the list would take something away, though. Repeated init is at present the nearest thing to collecting pages, even if by accident, so it needs a proper replacement. I add addPage, which puts the items of another page behind those already held and takes paid and pgs from that page. That is the result a second init gives today when the JSON is sound, now under a name that says it. A boolean argument on init would be smaller, but a bare true at the call site tells a reader nothing.

It needs two forms. GetInbox and GetOutbox build a new VoteList from each response, so a listener gets a finished object and not the JSON; the form that takes a VoteList serves it directly. The form that takes a JSONObject is for code that holds raw data. It builds a VoteList with the instance's own noCheck setting and hands it on, so the type check applies or is skipped just as in init, and a page that fails to read adds nothing.

A few inputs need a decision. Null is accepted by init as a call that does nothing, so both forms of addPage treat it the same way. Passing the instance to itself would double every entry, which nobody can want, so that adds nothing either. The added page is not altered, but its VoteItem objects are shared between the two lists and not copied. A page assembled by hand that never had paid or pgs set passes those nulls on, since the newest page wins in every case.

Some behaviour I keep on purpose. An element that is not an object still yields a VoteItem with nothing set, and the comment explaining that moves along with the loop. An items value that is present but is not an array still ends in a NullPointerException, because optJSONArray returns null there; the difference is that it now happens before the instance changes. I also do not filter entries that appear on two pages. That needs a reliable identity for a VoteItem, and guessing one here would risk dropping real entries.

The comments have to follow. The one on items says that it can hold one page or several, the one on noCheck mentions addPage, and the description of init states that the old page is replaced and that an exception leaves the instance alone. In toJSON the logic already fits, since it writes whatever the list holds; I only note that gathered pages all end up in the same array. The keys and their order of writing do not move.

A test should pin down a fresh instance first, because that is what the inbox and outbox calls rely on: same items, same paid, same pgs as today. Then a second init with fewer items, one without items, and one whose last element throws, checking all three fields afterwards and that items is still the same list object. For addPage, two pages should come out in order with the second page's paid and pgs, null and the instance itself should change nothing, and JSON with a wrong type tag should throw and leave the list intact unless noCheck is set.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * A page of VoteItem entries with the paid flag; tagged with type 5180.
+ * A page of VoteItem entries with the paid flag; tagged with type 5180.<br>
+ * init makes the instance hold that one page, addPage gathers further pages in it.
  */
 public class VoteList extends ApiStruct {
 	public Integer pgs;
@@ -18,8 +19,9 @@
 	public Boolean paid;
 
 	
+	/** Skip the check of "_t", in init and for JSON given to addPage**/
 	public boolean noCheck=false;
-	/** List of VoteItem**/
+	/** List of VoteItem: one page after init, several after addPage**/
 	public List<VoteItem> items=new ArrayList<VoteItem>();
 
 	public VoteList()
@@ -59,6 +61,8 @@
 
 	/**
 	 * Fill current instance by values from JSONObject<br>
+	 * The page held before is replaced, items included; use addPage to keep it<br>
+	 * If an exception is thrown the instance stays as it was<br>
 	 * @param json	JSONObject with values, can be null
 	 * @throws Exception 
 	 */	
@@ -68,19 +72,60 @@
 		if(!noCheck&&json.has("_t")){
 			if(json.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		// items is appended to and never cleared. A missing or JSON null items key leaves it
-		// unchanged.
-		if(json.has("items")&&!json.isNull("items")){
-			JSONArray jarr=json.optJSONArray("items");
-			for(int i=0;i<jarr.length();i++){
-				// A non-object element gives a VoteItem with nothing set, since init returns at
-				// once on null.
-				items.add(new VoteItem(jarr.optJSONObject(i)));
-			}
-		}
+		// Read all items first: one that fails must not leave half a page behind.
+		List<VoteItem> read=readItems(json);
+		// The list object is kept, so a reference taken to items follows the refill. A missing
+		// or JSON null items key gives an empty page.
+		items.clear();
+		items.addAll(read);
 		// paid is null when absent, while pgs reads 0.
 		paid=json.isNull("paid")?null:json.optBoolean("paid");
 		pgs=json.optInt("pgs");
+	}
+
+	/**
+	 * Add the items of another page after the items already held<br>
+	 * paid and pgs are taken from the added page, as the newest one
+	 * @param page	VoteList to add, is not changed; null or this instance adds nothing
+	 */
+	public void addPage(VoteList page)
+	{
+		if(page==null||page==this) return;
+		items.addAll(page.items);
+		paid=page.paid;
+		pgs=page.pgs;
+	}
+
+	/**
+	 * Add a page given as JSONObject after the items already held<br>
+	 * If an exception is thrown the instance stays as it was
+	 * @param json	JSONObject with the page, null adds nothing
+	 * @throws Exception
+	 */
+	public void addPage(JSONObject json) throws Exception
+	{
+		if(json==null) return;
+		// The page is read in full before anything is added here.
+		addPage(new VoteList(json,noCheck));
+	}
+
+	/**
+	 * Read the items of one page without touching any instance
+	 * @param json	JSONObject with the page
+	 * @return New list, empty when the items key is missing or JSON null
+	 * @throws Exception
+	 */
+	private static List<VoteItem> readItems(JSONObject json) throws Exception
+	{
+		List<VoteItem> read=new ArrayList<VoteItem>();
+		if(!json.has("items")||json.isNull("items")) return read;
+		JSONArray jarr=json.optJSONArray("items");
+		for(int i=0;i<jarr.length();i++){
+			// A non-object element gives a VoteItem with nothing set, since init returns at
+			// once on null.
+			read.add(new VoteItem(jarr.optJSONObject(i)));
+		}
+		return read;
 	}
 
 	/**
@@ -94,7 +139,8 @@
 		JSONObject json=super.toJSON();
 		json.put("_t",_T);
 		{
-			// items is always written, as an empty array when the list is empty.
+			// items is always written, as an empty array when the list is empty. After addPage
+			// it carries the items of every page gathered.
 			JSONArray jarr=new JSONArray();
 			for(VoteItem t:items){jarr.put(t.toJSON());}
 			json.put("items",jarr);
